A catalog item's image can only be chosen when the item is constructed. The value has a setter that fires a property change and gets stored, but there is no way to point an existing item at a different picture, or to remove its picture, short of replacing the item. Nor can a caller ask where the image comes from, for example to copy it into a shallow clone. Items should let their image location be read and changed. A change should be stored and announced like a change to the value, and the new picture should be shown from then on.

Today the image lives in `m_sImage`, the text of a URI, set once in the three-argument constructor. `getImage` reads it lazily: on the first call it sets `m_fImageRead`, reads the picture with `ImageIO` and caches it in `m_iImage`. After that it returns the cached picture forever. Nothing in the class writes `m_sImage` again, and nothing exposes it. So an item that is already in a catalog cannot get a new picture.

The value shows how a mutable property is meant to work here. `setValue` swaps the field and calls `firePropertyChange`. That method notifies the listeners and, through `m_cCatalog.itemChanged`, has the holding catalog store the item. Anything set through the same path gets storing and notification for free. The image should follow that pattern rather than invent its own. The stored format does not change either: the persistence manager keeps storing `m_sImage` as text, and the setter only writes the same text it has always held.

Two members are needed. The first is a getter that returns the location as a `URI`. The second is a setter taking a `URI`, or null for no picture. The getter parses `m_sImage` with `URI.create`. Text written by the constructor always parses, but stored data might not. `getImage` already treats an `IllegalArgumentException` from `URI.create` as a logged warning with a null result. The getter does the same rather than throwing from what looks like a plain accessor. Taking a `URI` in the setter instead of a string matches the constructor and keeps bad text from getting in through the new path.

The real subtlety is the lazy cache. If the setter only replaced `m_sImage`, `getImage` would keep returning the old picture, because `m_fImageRead` is already true. So the setter clears `m_iImage` and resets `m_fImageRead` to false, and the next `getImage` reads from the new location. `getImage` is synchronized, so the setter swaps the text and resets the cache inside a `synchronized (this)` block. That way a concurrent read sees either the old state or the new one, never the new text with the old cached image. The event is fired outside the lock, as `firePropertyChange` itself expects, because it takes the lock briefly and calls out to the catalog and listeners.

Setting the same location twice should neither throw away a loaded image nor store the item again. I compare the text with `Objects.equals` before touching anything and return early if nothing changes. This also covers null to null. `firePropertyChange` would skip equal non-null values, but it cannot skip null to null, and the cache would already be reset by then. The event name is "image", and its old and new values are `URI`s, so listeners see the same type they pass in.

Take an item built with image `file:/a.png` whose picture has been shown once. Today there is no call to change it, and `getImage` keeps returning the cached `a.png`. With the new lines, `setImage(URI.create("file:/b.png"))` stores "file:/b.png" and clears the cache. It then fires "image" with old `file:/a.png` and new `file:/b.png`, and the holding catalog stores the item. The next `getImage` reads `b.png`. `setImage(null)` on that item fires with new value null, and `getImage` afterwards returns null without logging anything, since `m_sImage` is null. If the stored text is "bad uri" and a valid URI is set, the getter yields null for the old value with a warning, and the event goes out from null to the new URI.

Some comments become inaccurate. The `getImage` javadoc says the image is read "the first time it is asked for", which is no longer the whole truth. The class documentation names the image only as something stored. I also give `m_fImageRead` a short comment, since its reset now carries meaning. Copies made by `getShallowClone` in subclasses probably do not carry the image today. With the getter they could, but that belongs to those classes.

A test should check several things. It should check that `getImage` returns a freshly read picture after `setImage`. It should check that a single "image" event fires with the right old and new URIs. It should check that setting an equal URI fires nothing and keeps the cached picture. Finally, it should check that a catalog holding the item stores the new location, so that the item read back has the changed `getImageURI`.

@@ -19,7 +19,8 @@
  * <p>
  * <b>Storing.</b> The persistence manager stores the fields of an item (those of its subclass too)
  * in the table of its class: the name in the unique field <code>m_sName</code>, so an item is
- * found by its name, the value as a reference of its own, and the image as the text of its URI.
+ * found by its name, the value as a reference of its own, and the image as the text of its URI,
+ * which {@link #setImage(URI)} can change later.
  * Listeners, the loaded image and the catalog the item belongs to are transient. A subclass needs a
  * constructor annotated <code>@RecoveryConstructor(parameters = "m_sName")</code> taking the name,
  * and its other fields must be storable, or transient.
@@ -45,6 +46,9 @@
 
 	private transient Image m_iImage;
 
+	/**
+	 * Whether the image has been read since its URI was last set; cleared when the URI changes.
+	 */
 	private transient boolean m_fImageRead;
 
 	private transient PropertyChangeSupport m_pcsListeners;
@@ -98,8 +102,41 @@
 	}
 
 	/**
-	 * Reads the image from its URI the first time it is asked for; it is fully loaded then. An image
-	 * that cannot be read is logged and gives null.
+	 * @return where the image is read from, or null if the item has no image or its stored text is
+	 *         not a valid URI
+	 */
+	public synchronized URI getImageURI() {
+		if (m_sImage == null) return null;
+		try {
+			return URI.create(m_sImage);
+		} catch (IllegalArgumentException e) {
+			logger.warning("Invalid image URI of " + m_sName + ": " + m_sImage);
+			return null;
+		}
+	}
+
+	/**
+	 * Changes where the image is read from, firing the property change "image". The image is read
+	 * anew from there the next time it is asked for. Nothing happens if the URI stays the same.
+	 * 
+	 * @param image where the image is read from, or null for no image
+	 */
+	public void setImage(URI image) {
+		String text = image == null ? null : image.toString();
+		URI old;
+		synchronized (this) {
+			if (Objects.equals(m_sImage, text)) return;
+			old = getImageURI();
+			m_sImage = text;
+			m_iImage = null;
+			m_fImageRead = false;
+		}
+		firePropertyChange("image", old, image);
+	}
+
+	/**
+	 * Reads the image from its URI the first time it is asked for, and again after the URI has been
+	 * changed; it is fully loaded then. An image that cannot be read is logged and gives null.
 	 */
 	@Override
 	public synchronized Image getImage() {
